The six checkTime methods can print a verdict that contradicts the clock. Each takes two readings, then settles the "stood still" question with a later one, so a clock set back at that last moment is reported as "Ok, time still moving forward". The verdict should rest on the two readings alone: lower second means time travelling, equal means stood still, higher means moving forward. Equal readings must therefore say "Time stood still!" even if the clock ticks straight afterwards. The rule should be stated once and be checkable with chosen readings. Message texts and state toggles stay as they are.

Each checkTime method does two things. It toggles its own constant into state, and then it takes wall-clock readings and prints one of three messages about them. The toggle is a single line and is fine. The clock part is a ten-line block that stands in all six methods with the same comparisons and the same texts, and the comparisons are where the trouble lies.

The block stores firstDateInMillis and secondDateInMillis and first asks whether the second is lower. If it is not, the next condition ignores the second value and calls System.currentTimeMillis() again, comparing that fresh value with the first. So the three branches do not divide up one question. The first branch is about the first pair, while the other two are about the first reading and a third one that is never stored.

The clearest failure is a clock set back late. Take a first reading of 1000, a second of 1000 and a third of 999. The second is not lower than the first, so the time-travel branch is skipped. The third does not equal the first, so the stood-still branch is skipped as well. The final else prints "Ok, time still moving forward", although the last thing the clock did was to go backwards. The else branch simply assumes that unequal means higher, which nothing has established for that reading.

There is a quieter mismatch too. With readings of 1000, 1001 and 1000 the present condition finds the third equal to the first and prints "Time stood still!", even though the stored second reading is ahead of the first. And with 1000, 1000 and 1001 it prints the moving-forward message while both stored readings are identical. The comment in checkTime6 describes this last case openly, so the behaviour is known, but it still makes secondDateInMillis pointless except as a test for going back.

The remedy is to draw the verdict from exactly two values. For two longs, lower, equal and higher cover every pair with no overlap, so each message gets a precise meaning and the last branch needs no assumption. Under this rule 1000 and 1000 always give "Time stood still!", 1000 and 1001 always give "Ok, time still moving forward", and 1000 and 999 always give "Time travelling, woo hoo!". What the clock does after the second reading no longer matters.

I could keep three readings and add a check that the third is not lower than the first. That would cure the first example, but it leaves the question of which pair the message is about, and the 1000, 1001, 1000 sequence would still need a rule of its own. Three readings have more orderings than there are messages. Two readings have exactly three, which is what the texts already describe.

Switching to System.nanoTime() is another possibility and the wrong one here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its reason to exist. The methods are about the system clock, which can be set back, and so they should go on reading currentTimeMillis.

Correcting the condition in place would mean making the same repair six times and trusting that the blocks stay alike afterwards. I prefer to state the rule once. One static method, describeClock, takes the two readings and returns the message, and a private one, reportClock, takes the readings and prints what describeClock returns. Each checkTime method then consists of its toggle followed by a call to reportClock.

Splitting the decision from the reading has a practical use beyond removing repetition. At present the going-back branch can only be reached by changing the system clock between two adjacent statements, which no ordinary test can arrange. With the readings passed in as arguments, every branch can be reached with plain numbers. That is why describeClock is package-private and not private, while reportClock, which nobody needs to call from outside, stays private.

State handling must not move. The toggle stays in each method, ahead of the clock work, with its present constant: 0x1f in checkTime6 and checkTime1, 0x31 in checkTime3, 0x8 in checkTime2, 0x3c in checkTime5 and 0x7 in checkTime4. From a state of 0, a call to checkTime1 still leaves 0x1f, and a following call to checkTime6 still brings it back to 0. Neither new method reads or writes state, and being static they cannot touch the field of an instance by accident.

What a caller can notice is limited to the choice of message. Each call still prints exactly one line to standard output, with the texts unchanged to the letter. When the first two readings agree, which is probably the common case as they are taken back to back, the stood-still message now appears without fail, where before a tick just before the third reading would turn it into the moving-forward one. The third call to the clock disappears altogether.

Two pieces of comment need attention. The explanation inside checkTime6 describes the third reading and gives 1001 falling through to the last message as an example, which would no longer be true, so its still valid part moves to the new methods and the rest goes. The header at the top describes the helpers as doing one small job each and ties state to which of them ran an odd number of times. A helper that leaves state alone deserves a mention there, so I name describeClock as the exception.

Extreme values are safe because the rule compares the longs directly and never subtracts them. A first reading of Long.MIN_VALUE and a second of Long.MAX_VALUE is reported as moving forward, where a difference would overflow and come out negative. Such readings do not occur in practice, but a direct comparison costs nothing, and it also reads closest to the condition that already opens the block.

A test should pin the three orderings on describeClock with neighbouring values: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against the full message text. That fixes both boundaries of the equality case. For the six callers it is worth checking that each one prints a single line and that it is one of the three texts, without insisting on which, since that depends on the real clock. A check that two calls of the same method restore state would need access to the private field, so I would treat it as optional.

@@ -5,7 +5,8 @@
  * shared int state. Each then does one small job: return a new Date, run an empty ten-step loop,
  * compare clock readings and print the outcome, or throw a RuntimeException. XOR is commutative
  * and self-inverse, so state after any mix of helper calls depends only on which helpers ran an
- * odd number of times, not on their order.
+ * odd number of times, not on their order. The exception is describeClock, which only turns two
+ * clock readings into a message and never touches state.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -120,23 +121,36 @@
       return new Date();
     }
   
+    /**
+     * Names what the wall clock did between two readings, given in milliseconds and in the order
+     * they were taken. Every pair gives exactly one message: a lower second reading means the clock
+     * was set back, equal readings mean it did not advance, and a higher one means it moved on. No
+     * clock is read here, so 1000 and 999 give Time travelling, woo hoo! on every call.
+     */
+    static String describeClock(long firstDateInMillis, long secondDateInMillis) {
+      if (secondDateInMillis < firstDateInMillis) {
+          return "Time travelling, woo hoo!";
+      } else if (secondDateInMillis == firstDateInMillis) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+    }
+  
+    /**
+     * Takes two back-to-back wall-clock readings and prints the verdict on that pair alone. Because
+     * currentTimeMillis follows the system clock, the second can be lower if the clock is set back
+     * between them.
+     */
+    private static void reportClock() {
+      long firstDateInMillis = System.currentTimeMillis();
+      long secondDateInMillis = System.currentTimeMillis();
+      System.out.println(describeClock(firstDateInMillis, secondDateInMillis));
+    }
+  
     void checkTime6() {
       state ^= 0x1f;
-      // Two back-to-back wall-clock reads. Because currentTimeMillis follows the system clock, the
-      // second can be lower if the clock is set back between them.
-      long firstDateInMillis = System.currentTimeMillis();
-      
-      long secondDateInMillis = System.currentTimeMillis();
-      // A lower second reading prints the first message. Otherwise a third, fresh reading is
-      // compared with the first, not the second: first = second = third = 1000 prints Time stood
-      // still!, while a third of 1001 falls through to the last message.
-      if (secondDateInMillis < firstDateInMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstDateInMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
   
     public static void sayHello6(String[] args) {
@@ -171,16 +185,7 @@
     }
     void checkTime1() {
       state ^= 0x1f;
-      long firstDateInMillis = System.currentTimeMillis();
-      
-      long secondDateInMillis = System.currentTimeMillis();
-      if (secondDateInMillis < firstDateInMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstDateInMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
   
     public static void sayHello1(String[] args) {
@@ -194,16 +199,7 @@
   
     void checkTime3() {
       state ^= 0x31;
-      long firstDateInMillis = System.currentTimeMillis();
-      
-      long secondDateInMillis = System.currentTimeMillis();
-      if (secondDateInMillis < firstDateInMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstDateInMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   
     }
   
@@ -261,16 +257,7 @@
   
     void checkTime2() {
       state ^= 0x8;
-      long firstDateInMillis = System.currentTimeMillis();
-      
-      long secondDateInMillis = System.currentTimeMillis();
-      if (secondDateInMillis < firstDateInMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstDateInMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   
     }
   
@@ -314,16 +301,7 @@
     
     void checkTime5() {
       state ^= 0x3c;
-      long firstDateInMillis = System.currentTimeMillis();
-      
-      long secondDateInMillis = System.currentTimeMillis();
-      if (secondDateInMillis < firstDateInMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstDateInMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   
     }
   
@@ -362,16 +340,7 @@
     
     void checkTime4() {
       state ^= 0x7;
-      long firstDateInMillis = System.currentTimeMillis();
-      
-      long secondDateInMillis = System.currentTimeMillis();
-      if (secondDateInMillis < firstDateInMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstDateInMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   
     }
 
